The withdrawable-orders list can end up showing the same orders twice and then page from the wrong place. A refresh, a page resume or the result dialog closing can reload the list while an earlier query is still unanswered. That earlier reply is then added to the freshly cleared list. Tapping "more" twice before the page arrives fetches and appends the same page twice. Duplicated rows can be ticked and sent for withdrawal twice, and the next offset skips real rows. Only the reply to the newest query should be applied, and a second tap on "more" while a page is loading should have no effect.

Right now every reply to the 3405 query is applied unconditionally. In updateFromTrade, an OpenFundQueryOrdersPackage reply dismisses the no-data progress, marks each row with ITEM_ISCHECKED "0" and appends all of its rows to mLstData. Nothing ties a reply to the request it answers. mLstData is also what the footer uses for its next offset, through requestCancels(mLstData.size()). Any reply that does not belong to the list's current state corrupts both what the user sees and where the next page starts.

There are two ways this happens. The first is requestData. It clears mLstData and mLstChecked, then asks for offset 0. It runs on resume, on the refresh bar item, and when the withdrawal result dialog is dismissed. If a footer page request is still in flight, its reply arrives after the clear and is appended to the empty list, followed by the fresh first page.

Take 20 loaded rows, a footer tap, and a refresh before the page comes back. The list ends up holding rows 20 onward first, then rows from 0. If the server returns 20 rows each time, that is 40 rows for data that has only 40 distinct orders, in the wrong order. The next footer tap then asks for offset 40 even though only the first page is really loaded.

The second way is a double tap on the footer. Both taps read mLstData.size() as 20 and both call requestCancels(20). The same page is appended twice, giving 60 rows. The next tap then asks from 60 and silently skips rows 40 to 59. In both cases the duplicated row maps are distinct objects. updateCheckNum would put both copies of an order into mLstChecked, and requestCancelEntrust would send that entrust_no twice.

The reply packages do not carry anything I can use to match them against the start offset I sent. So I count instead. A new private int records how many 3405 queries are outstanding. requestCancels increments it before calling requestTrade, and every query reply decrements it without letting it go below zero. A reply that leaves the count above zero is superseded, because a newer query was sent after it. The newer query was either a requestData reload or a page that the footer guard now prevents. Such a reply returns early: its rows are not appended and its error is not shown, because both belong to a list that no longer exists. The no-data progress is left alone for it, since the newer query is still loading and requestCancels already showed the progress for it.

This assumes replies arrive in the order they were sent and that every query produces exactly one updateFromTrade call, error replies included. The existing code already relies on errors arriving there, since it shows pkg.getErrMsg() for them. That the transport keeps order is probably true for this trade channel, but it still has to be checked.

For the footer, counting alone would not be enough. If two page requests are outstanding, discarding the first reply still leaves the second answering the same offset 20. That is correct, but it wastes the request. So the footer listener simply returns while the count is above zero. The user can tap again once the page has landed, and the offset it reads will then be accurate. Refresh, resume and dialog dismissal are not blocked, because a reload is meant to replace whatever is loading. The counter is what makes the stale reply harmless in that case.

I considered blocking requestData while a query is pending instead. But onPageResume and the dialog dismissal must reload so that withdrawn orders disappear. Silently dropping those calls would leave the list stale, which is worse than discarding an outdated reply.

With the change, the refresh-during-paging case goes like this. The count rises to 2 and the list is cleared. The page reply drops the count to 1 and is ignored. The offset-0 reply drops it to 0, dismisses the progress and fills the list with rows 0 to 19, so the next footer tap asks from 20 again. In the double-tap case the second tap returns immediately, and the single reply appends rows 20 to 39 once. The withdrawal path is untouched: OpenFundCancelPackage still re-enables mTvCancel before the error check. A reply that arrives with the count already at zero is still applied as today, so a lone query behaves exactly as before.

The comments in updateFromTrade, requestData and the footer listener need updating so they describe which replies are applied. A test should drive two queries and feed back two replies, checking that only the second reply's rows are in the list. It should also check that the count never goes negative when an unexpected reply comes in. A third check is that a footer click with a query pending does not reach requestTrade.

@@ -68,6 +68,11 @@
 	private AnimationDrawable		mAnimRefresh	= null;
 	private TextView					mTvFooterView   = null;
 	/**
+	 * Number of order queries sent and not yet answered. Only the reply that brings it back to
+	 * zero is applied; earlier replies were meant for a list that has since been cleared.
+	 */
+	private int						mPendingQueries	= 0;
+	/**
 	 * Base label of the withdraw button; updateCheckNum appends the tick count in parentheses,
 	 * e.g. three ticked rows give the label followed by "(3)".
 	 */
@@ -120,6 +125,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// While a query is still unanswered the offset below is stale: a second tap
+					// would ask for the same page again and append it twice, so it is ignored.
+					if (mPendingQueries > 0)
+						return;
 					// Passes the number of rows already loaded as the start offset, e.g. 20 loaded
 					// rows ask for rows from 20 onward; the new page is appended in
 					// updateFromTrade.
@@ -175,8 +184,15 @@
 	{
 		// The no-data progress belongs to the query; a withdrawal reply instead re-enables the
 		// button before the error check, so a failed withdrawal does not leave it disabled.
+		// A query reply that arrives while a later query is still unanswered is superseded:
+		// requestData has cleared the list it was meant for, so neither its rows nor its error
+		// are applied, and the progress stays up for the newer query.
 		if (pkg instanceof OpenFundQueryOrdersPackage)
 		{
+			if (mPendingQueries > 0)
+				mPendingQueries--;
+			if (mPendingQueries > 0)
+				return;
 			dismissNoDataProgress();
 		}
 		else
@@ -249,6 +265,8 @@
 	{
 		// Clearing mLstChecked and resetting the label keeps the button from counting rows that no
 		// longer exist; the query then starts at offset 0 because mLstData was just emptied.
+		// A query still in flight stays counted in mPendingQueries, so its reply is dropped
+		// instead of being appended to the fresh list.
 		mLstData.clear();
 		mLstChecked.clear();
 		mTvCancel.setText(mCancel);
@@ -260,6 +278,8 @@
 	}
 	private void requestCancels(int startNum)
 	{
+		// Counted before sending so updateFromTrade can tell the latest reply from older ones.
+		mPendingQueries++;
 		showNoDataProgress();
 		Map<String,String> data = new HashMap<String,String>();
 		data.put("ta_code", "");
